Calling setEnabled(false) on this rectangle button has no real effect today. The label still ripples and the click listener still fires, and the button looks exactly as it does when enabled. Screens that want to block a button while a request runs have no reliable way to do it. A disabled button should ignore touches and look visibly dimmed. Enabling it again should restore both touch handling and the normal look.

The frame decides whether touches reach the inner ButtonIconSquare only through its clickable flag. onInterceptTouchEvent calls super when isClickable() is true and returns true otherwise. The enabled flag plays no part. setAttributes ends with setClickable(true), so a frame that is disabled but still clickable lets every touch through. Take a caller that runs btn.setEnabled(false) and then taps. Today isClickable() is true, the intercept returns super's false, flat receives the touch, ripples, and the listener installed through setOnClickListener fires. Nothing on screen changes either, because neither flat nor fl has its appearance touched.

I want enabled to mean what it means for any Android view, and I want to keep it separate from clickable. One option is to override setEnabled so it just calls setClickable(enabled). That would tie the two flags together, and any later setClickable(true) would quietly re-enable touches while the button still looked dimmed. Instead the intercept condition becomes isClickable() && isEnabled(). A frame that is not clickable behaves as it does now, and a disabled frame is blocked as well. After btn.setEnabled(false) the intercept returns true, the frame's own onTouchEvent swallows the gesture, and flat never sees it.

For the look I set the frame's alpha and leave the children alone. flat is a material-design button, and its own setEnabled probably swaps its background for a disabled colour. That would fight the white background set here and the rounded drawable painted over it by fl. Dimming the whole frame to a fixed alpha keeps the white body and the rounded outline consistent. The override calls super.setEnabled first so isEnabled() reports correctly, then sets alpha to 1f or to a DISABLED_ALPHA constant of 0.5f kept with the other static fields. Enabling again restores alpha 1f, and the intercept passes touches through again.

The view constructor builds the frame without going through setEnabled, so the override alone would not apply the alpha rule to a newly built button. To cover that, setAttributes applies the same alpha rule once at the end, after setClickable(true), based on isEnabled(). The comments in onInterceptTouchEvent that speak only of clickable need to mention the disabled case too.

Existing callers use setText, getText, setRippSpeed, getRippSpeed and setOnClickListener, and none of these change. A frame that is never disabled keeps alpha 1f and the old intercept result. A test should pin down three things. A disabled frame intercepts ACTION_DOWN and has alpha 0.5. Re-enabling returns alpha 1 and stops intercepting. A frame inflated from XML starts with the alpha that matches isEnabled().

@@ -22,6 +22,7 @@
     View fl;
     static final String ANDROIDXML = "http://schemas.android.com/apk/res/android";
     static final String MATERIALDESIGNXML = "http://schemas.android.com/apk/res-auto";
+    static final float DISABLED_ALPHA = 0.5f;
 
     public ButtonRetangle2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,8 @@
 
         addView(fl);
         setClickable(true);
+        // android:enabled from XML is applied without setEnabled, so match the look here once.
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -80,14 +83,24 @@
         return flat.getText().toString().trim();
     }
 
+    /**
+     * A disabled button is drawn dimmed and keeps touches away from the inner button. The
+     * clickable flag is left as it is, so enabling the button again restores the old behaviour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the frame is not clickable, every touch is intercepted, so the inner button
-        // neither ripples nor fires its listener.
-        if (isClickable()) {
+        // While the frame is not clickable or is disabled, every touch is intercepted, so the
+        // inner button neither ripples nor fires its listener.
+        if (isClickable() && isEnabled()) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // Block touch events from reaching the child views while not clickable
+            // Block touch events from reaching the child views while not clickable or disabled
             return true;
         }
     }
